The chat screen tests only cover the paths where everything goes through. Several everyday situations are never checked. Backing out of the ignore prompt should keep the conversation and leave the room open. A push for a different conversation should stay out of the room that is open. Scrolling to the top with nothing older should change nothing. The send button should turn off after a send. Messages sent one after another should append in order. A rotation should keep the room's rows and still send to Ben. Without these checks, regressions in these paths go unnoticed.

The suite drives the chat screen in two ways. One is through the conversation list, via `roomFromList`. The other is straight into Ben's room, via `chat("fb-token-anna", BEN, -4)`. Every check waits on `room` or `list` until the adapter reaches an exact row count, header included, and then reads single rows with `row` and `text`. That gives a solid pattern for the happy paths. Right now each feature is tested only for the outcome where something happens.

The ignore test is the clearest case. It clicks the menu item, idles the main looper and presses `BUTTON_NEGATIVE`. The comment says that button confirms the ignore. Nothing tests the other answer. If the positive button also deleted the conversation and finished the activity, every test would still pass. That is a real gap for a destructive action. I want a test that answers with `BUTTON_POSITIVE` and then checks the results. Conversation 1 and user `BEN` must still load from the DAOs. The room must still show four rows under Ben's header. The activity must not be finishing.

The ignore is asynchronous, and the confirming test has to `waitFor(chat::isFinishing)`. So an `assertFalse(chat.isFinishing())` right after the click proves little. To give a wrongly started ignore time to run, I push a message to conversation 1 and wait for it as a fifth row. Only then do I check `isFinishing` and the DAOs. The push is a barrier, and it also shows the room still takes messages.

The two ignore tests would otherwise repeat the same three lines: the menu click, the looper idle, and the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` to press a button. I pull them into a small static helper next to `roomFromList` that takes the activity and the button constant. The existing ignore test then calls it with `BUTTON_NEGATIVE` and keeps every assertion it has. The comment about the dialog appearing only after the looper runs moves into the helper. I extend it to say that the positive button backs out. The rotation test opens the popup but never answers it, so it keeps its own two lines.

Pushes have the same one-sided coverage. The push test checks that a push to the open room's conversation is appended. It never checks that a push to another conversation is not. The push test shows conversation 50 is Carla's. So with Ben's room open straight from the user id, I push `(50, 60, CARLA, "Hola Anna")` and then `(1, 61, BEN, "Bring sticks?")`. Waiting for exactly five rows, with "Sure, Thursday works." still at row 3 and "Bring sticks?" at row 4, pins the behaviour.

Under the present code this case is untested. If Carla's message leaked into the room, the count would reach six and `room(chat, 5)` would never match. Using Ben's later push as the marker avoids asserting "still four" at a moment when the first push may not have been handled yet.

Scrolling has the same shape. The existing scroll test restarts the server with 24 extra messages. It shows the first page of 20 messages, 21 rows with the header, growing to 28 after a scroll to position 0. With only Ben's three messages, everything fits on the first page. A scroll to the top should load nothing, duplicate nothing, and leave the header at row 0.

I run the same layout, `scrollToPosition(0)`, layout sequence as the existing test and idle the looper. Then I expect four rows with the header, "Hi Anna, loved your last gig!" at row 1 and "Sure, Thursday works." at row 3. The message DAO must still count 3 for conversation 1. A paging bug that re-fetched the first page would show up as extra rows or extra stored messages.

The send button test toggles the field between " " and "" and checks `isEnabled`. The sent-message test shows the field is cleared after a send. The two are never tied together. A new test types "Thursday then", checks the button is enabled, clicks it, and waits for five rows. It then checks the field is empty and the button is disabled again. This relies on the button following the field's content even when the code clears it. The first test already shows this when the test clears the field itself.

The sent-message test covers only one send. For two sends in a row, the second must land below the first and must not replace it. Both texts must have the trailing space trimmed, as the existing comment says. I send "See you Thursday" and wait for five rows. Then I send "I'll bring the cables " with a trailing space and wait for six. The expected order is "See you Thursday" at row 4 and "I'll bring the cables" at row 5.

For the DAO I check that the second text is stored as sent by `ANNA`. I also check that conversation 1 now holds five messages. The user-id test already shows the three server messages stored under conversation 1. So five means both sends were stored against the same conversation. I keep the trailing space only, because the existing comment documents trimming at the end and not at the start.

Rotation is covered only for the confirmation popup, which must not survive a `controller.recreate()`. It never checks that the room itself comes back. A new test builds the activity through the same `ActivityController` route, waits for four rows, recreates and idles. It then expects four rows again with Ben's header and both end messages.

After the rotation I also send "After the turn" through the recreated activity's fragment. I wait for five rows with it at row 4. Then I check the stored message is Anna's. This catches a recreated activity that renders cached rows but has lost which conversation it belongs to.

The file header says what the tests cover: pushes, sends and the ignore menu. I amend it to mention the cancelled ignore, pushes for other conversations and rotation, so it stays true. The cancel test needs `assertNotNull`, which is not imported yet. Everything else uses helpers and shadows the file already calls in the same way.

@@ -4,7 +4,8 @@
  * on room or list until the adapter reaches an exact row count, and that count always includes the
  * room's header row. The tests then bind single rows to read their text, and check the local DAOs
  * for what was stored or deleted. Pushes, sends and the ignore menu are fired on the live activity
- * and checked the same way.
+ * and checked the same way, including the paths where nothing should change: a cancelled ignore, a
+ * push for another conversation, a scroll with nothing older to load, and a screen rotation.
  */
 package com.teldavia.wam.ui.chat;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,17 @@
         return chat;
     }
 
+    /**
+     * Picks ignore from the room menu and answers the confirmation dialog with the given button.
+     */
+    static void answerIgnore(ChatActivity chat, int button) {
+        shadowOf(chat).clickMenuItem(R.id.ignore_user);
+        // The confirmation dialog only exists after the main looper runs. Its negative button
+        // confirms the ignore, and its positive button backs out.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void rowOpensRoomOldestFirstWithHeaderToProfile() throws Exception {
         // Row 0 is the header, and the messages follow oldest first. Opening the room also marks
@@ -98,6 +111,24 @@
     }
 
     @Test
+    public void scrollingToTheTopWithNothingOlderKeepsTheRoom() throws Exception {
+        // Ben's three messages fit on the first page, so reaching the top has nothing to load. The
+        // header stays at row 0 above the oldest message and nothing is stored twice.
+        ChatActivity chat = chat("fb-token-anna", BEN, -4);
+        RecyclerView room = room(chat, 4);
+        layout(room);
+        room.scrollToPosition(0);
+        layout(room);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        room = room(chat, 4);
+        assertEquals("Ben Schulz", text(row(room, 0), R.id.header_name));
+        assertEquals("Hi Anna, loved your last gig!", text(row(room, 1), R.id.message_text));
+        assertEquals("Sure, Thursday works.", text(row(room, 3), R.id.message_text));
+        assertEquals(3, DAOHelper.getInstance(chat).getMessageDAO().queryBuilder()
+                .where(MessageDao.Properties.ConversationId.eq(1L)).count());
+    }
+
+    @Test
     public void sendButtonOnlyForText() throws Exception {
         ChatActivity chat = chat("fb-token-anna", BEN, -4);
         room(chat, 4);
@@ -112,6 +143,21 @@
     }
 
     @Test
+    public void sendButtonTurnsOffOnceTheMessageIsSent() throws Exception {
+        ChatActivity chat = chat("fb-token-anna", BEN, -4);
+        room(chat, 4);
+        EditText input = (EditText) shown(chat).getView().findViewById(R.id.inputMsg);
+        View send = shown(chat).getView().findViewById(R.id.send_button);
+        input.setText("Thursday then");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        // The field is cleared after the send, and an empty field disables the button again.
+        room(chat, 5);
+        assertEquals("", input.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void sentMessageIsStoredAndShown() throws Exception {
         ChatActivity chat = chat("fb-token-anna", BEN, -4);
         room(chat, 4);
@@ -126,6 +172,28 @@
         assertEquals("", input.getText().toString());
         assertEquals(ANNA, DAOHelper.getInstance(chat).getMessageDAO().queryBuilder()
                 .where(MessageDao.Properties.Text.eq("See you Thursday")).unique().getSender());
+    }
+
+    @Test
+    public void messagesSentInARowAppendInOrder() throws Exception {
+        ChatActivity chat = chat("fb-token-anna", BEN, -4);
+        room(chat, 4);
+        EditText input = (EditText) shown(chat).getView().findViewById(R.id.inputMsg);
+        View send = shown(chat).getView().findViewById(R.id.send_button);
+        input.setText("See you Thursday");
+        send.performClick();
+        room(chat, 5);
+        input.setText("I'll bring the cables ");
+        send.performClick();
+        // Each send goes below the one before it, and both are stored in conversation 1 next to
+        // Ben's three messages.
+        RecyclerView room = room(chat, 6);
+        assertEquals("See you Thursday", text(row(room, 4), R.id.message_text));
+        assertEquals("I'll bring the cables", text(row(room, 5), R.id.message_text));
+        assertEquals(ANNA, DAOHelper.getInstance(chat).getMessageDAO().queryBuilder()
+                .where(MessageDao.Properties.Text.eq("I'll bring the cables")).unique().getSender());
+        assertEquals(5, DAOHelper.getInstance(chat).getMessageDAO().queryBuilder()
+                .where(MessageDao.Properties.ConversationId.eq(1L)).count());
     }
 
     @Test
@@ -150,14 +218,23 @@
     }
 
     @Test
+    public void pushForAnotherConversationStaysOutOfTheOpenRoom() throws Exception {
+        ChatActivity chat = chat("fb-token-anna", BEN, -4);
+        room(chat, 4);
+        // Carla's push belongs to conversation 50, so it is not shown in the room with Ben. The
+        // push that follows for conversation 1 lands right after Ben's last message.
+        push(chat, 50, 60, CARLA, "Hola Anna");
+        push(chat, 1, 61, BEN, "Bring sticks?");
+        RecyclerView room = room(chat, 5);
+        assertEquals("Sure, Thursday works.", text(row(room, 3), R.id.message_text));
+        assertEquals("Bring sticks?", text(row(room, 4), R.id.message_text));
+    }
+
+    @Test
     public void ignoringFromRoomMenuRemovesConversationAndClosesRoom() throws Exception {
         MainActivity main = launch(loginAs("fb-token-anna"), MainActivity.class);
         final ChatActivity chat = roomFromList(main);
-        shadowOf(chat).clickMenuItem(R.id.ignore_user);
-        // The confirmation dialog only exists after the main looper runs. Its negative button
-        // confirms the ignore.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerIgnore(chat, DialogInterface.BUTTON_NEGATIVE);
         waitFor(chat::isFinishing);
 
         assertEquals(ChatActivity.RESULT_OK_FROM_CHAT_LIST, shadowOf(chat).getResultCode());
@@ -168,6 +245,23 @@
         shadowOf(main).receiveResult(chat.getIntent(), shadowOf(chat).getResultCode(), null);
         final ChatActivity again = launch(shadowOf(main).getNextStartedActivity(), ChatActivity.class);
         waitFor(() -> shown(again).getView().findViewById(R.id.relative_chat).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backingOutOfIgnoreKeepsConversationAndRoom() throws Exception {
+        MainActivity main = launch(loginAs("fb-token-anna"), MainActivity.class);
+        final ChatActivity chat = roomFromList(main);
+        answerIgnore(chat, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Ben Schulz", text(row(room(chat, 4), 0), R.id.header_name));
+        // A push to the room gives any ignore that was wrongly started time to run, and shows the
+        // room still takes messages.
+        push(chat, 1, 62, BEN, "Or brushes?");
+        assertEquals("Or brushes?", text(row(room(chat, 5), 4), R.id.message_text));
+        assertFalse(chat.isFinishing());
+        DAOHelper dao = DAOHelper.getInstance(chat);
+        assertNotNull(dao.getConversationDAO().load(1L));
+        assertNotNull(dao.getUserDAO().load(BEN));
     }
 
     @Test
@@ -187,4 +281,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("confirmationFragment"));
     }
+
+    @Test
+    public void roomKeepsItsRowsAndConversationWhenTheScreenTurns() throws Exception {
+        MainActivity main = launch(loginAs("fb-token-anna"), MainActivity.class);
+        main.onPressChatIcon(BEN, -4);
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        room(controller.get(), 4);
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The recreated activity shows the same header and messages.
+        ChatActivity chat = controller.get();
+        RecyclerView room = room(chat, 4);
+        assertEquals("Ben Schulz", text(row(room, 0), R.id.header_name));
+        assertEquals("Hi Anna, loved your last gig!", text(row(room, 1), R.id.message_text));
+        assertEquals("Sure, Thursday works.", text(row(room, 3), R.id.message_text));
+        // A send after the rotation still goes to the room with Ben.
+        EditText input = (EditText) shown(chat).getView().findViewById(R.id.inputMsg);
+        input.setText("After the turn");
+        shown(chat).getView().findViewById(R.id.send_button).performClick();
+        assertEquals("After the turn", text(row(room(chat, 5), 4), R.id.message_text));
+        assertEquals(ANNA, DAOHelper.getInstance(chat).getMessageDAO().queryBuilder()
+                .where(MessageDao.Properties.Text.eq("After the turn")).unique().getSender());
+    }
 }
